Status changes for cold-chain delivery orders can only be sent one order at a time. When many orders change status together, that costs one service call per order, and probably one database round trip each. The service should accept a whole set of status changes in a single call, so that implementations can apply them in bulk.

The service interface has one way to change a delivery status: updateColdChainDeliverStatus, which takes a single ColdChainStatusCondtionDto and returns a Boolean. Status changes probably arrive in bursts, for example when a courier or device reports on several orders together. Today a caller with N changes has to call the service N times, and the implementation probably runs its lookup and update for each one separately. The contract offers no batch form, so an implementation has no way to merge that work.

I am adding a batch entry point, updateColdChainDeliverStatusBatch, that takes a List of the same DTO. I am making it a Java default method rather than an abstract one. The existing implementation class then compiles unchanged, and the controller's calls keep working. The default is honest about its limits: it loops over updateColdChainDeliverStatus and adds no speed by itself. The gain comes once the implementation overrides it with one bulk update. I am not overloading updateColdChainDeliverStatus with a List parameter, because a distinct name keeps the single and batch paths clearly apart. The class-level comment currently lists the Boolean-returning methods, so I am extending it to mention the batch form and its looping default.

Edge cases. A null or empty list returns TRUE without calling anything, so there is nothing to do and nothing fails. The loop does not stop at the first failure. Every entry is attempted, and the result is true only if every per-item call returned Boolean.TRUE. A null result from the single-item method counts as a failure, because Boolean.TRUE.equals treats it as false. Tests should pin down four cases: an empty list gives true with zero delegate calls; three entries where the second fails give false with all three attempted; an entry whose delegate returns null gives false; and all-true entries give true.

Some examples. Today, two orders mean two separate calls, each returning TRUE. With the batch method, a list of those two DTOs is one call, and it returns true when both succeed. A list where one update returns FALSE returns false, but the other update is still applied.

@@ -32,7 +32,9 @@
  * queryColdChainDeliverList and queryColdChainDeliverListPr share both their input and result
  * types, so any difference between them lies in the implementation. Order links have two entry
  * points: updateColdChainAndOrderRelation returns nothing, while saveColdChainAndOrderRelation
- * reports success as a Boolean, as updateColdChainDeliverStatus also does. readColdChainConfig
+ * reports success as a Boolean, as updateColdChainDeliverStatus also does. Several status changes
+ * can be sent in one call through updateColdChainDeliverStatusBatch, whose default simply loops over
+ * updateColdChainDeliverStatus; implementations may override it with a bulk update. readColdChainConfig
  * takes an organization code and returns a list of ColdChainConfig rows, and updateColdChainConfig
  * edits one row at a time. driving takes the raw HttpServletRequest and returns an untyped Object.
  */
@@ -87,6 +89,25 @@
     Boolean updateColdChainDeliverStatus(ColdChainStatusCondtionDto coldChainStatusCondtionDto);
 
     /**
+     * 批量更新冷链配送单状态
+     * 默认逐条调用 updateColdChainDeliverStatus，实现类可覆盖为单次批量更新
+     * @param condtionDtoList 状态条件列表
+     * @return Boolean true:全部成功，false:存在失败
+     */
+    default Boolean updateColdChainDeliverStatusBatch(List<ColdChainStatusCondtionDto> condtionDtoList) {
+        if (condtionDtoList == null || condtionDtoList.isEmpty()) {
+            return Boolean.TRUE;
+        }
+        boolean allSucceeded = true;
+        for (ColdChainStatusCondtionDto condtionDto : condtionDtoList) {
+            if (!Boolean.TRUE.equals(updateColdChainDeliverStatus(condtionDto))) {
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
+    }
+
+    /**
      * 冷链温度查询及异常记录查询
      * @param coldDeliverTemperatureConditionDto
      * @return
